Every delayed task leaves an entry behind in the timer's bookkeeping after it has run. Callers that pass a new Runnable each time normally get a new id each time, so the entries pile up for as long as the timer is in use. A task that has finished should no longer be tracked. Replacing and cancelling pending or running tasks must keep working as they do now.

In schedule, the new future goes into futures under its id, and nothing there takes it out once the task has run. The only thing that clears a single id on this path is the cancelTimer call just before, and it only helps when the same id comes round again. When the id comes from cmd.hashCode(), that hardly ever happens: the call activity passes a new anonymous Runnable to scheduleDelayed each time, so nearly every call adds a key that nobody reuses.

Take schedule(7, 1000, cmd). Today the map holds 7 after the put and still holds 7 after cmd has finished. Three one-shot tasks whose hash codes are 101, 102 and 103 leave three finished futures behind. With the new code, each task drops its own entry when it ends, so 7 is gone after the run, and so are the other three.

I could sweep futures for finished entries on each schedule call, but the last batch would then linger until someone schedules again. Removing the entry just before cmd runs is simpler still, but cancelTimer could then no longer find a task that is in progress. So I wrap the command in a small Runnable that calls cmd.run() and cleans up in a finally block. An exception from the command still propagates as before, and the entry goes away in that case too.

The cleanup runs on the scheduler thread, whereas callers probably come mostly from the UI thread, and SparseArray is not safe for concurrent use. cancelTimer, shutdown, the cleanup and the part of schedule that cancels and stores therefore all take the delegate's lock. That also settles an ordering problem: with a delay of 0 the command can finish before futures.put happens, and an unlocked cleanup would find nothing and leave a stale entry. The command itself runs outside the lock, so a slow task does not block callers. The cleanup also has to compare futures, not just ids. If the task with id 7 schedules a successor under 7 from inside its own run, the map already holds the successor when the finally block is reached, and removing by id alone would make that successor impossible to cancel. The started check covers a task that ends after shutdown.

Ids and return values stay as they are, because the hash is still taken from the caller's own Runnable and not from the wrapper. One small difference is that cancelTimer on a task that has already finished now finds no future and does nothing. A test should pin down that the entry is gone after a normal run and after a run that throws, that a zero delay leaves nothing behind, that a task rescheduling its own id leaves a successor that can be cancelled, and that a running task can still be cancelled.

@@ -43,7 +43,36 @@
         return TimerHolder.instance;
     }
 
-    public void cancelTimer(int id) {
+    /**
+     * Runs the caller's task, then drops its future from the map so finished ids do not pile up.
+     */
+    private final class TrackedTask implements Runnable {
+        private final int id;
+        private final Runnable cmd;
+        // Only touched while holding the delegate's lock.
+        private ScheduledFuture future;
+
+        private TrackedTask(int id, Runnable cmd) {
+            this.id = id;
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cmd.run();
+            } finally {
+                synchronized (TimerDelegate.this) {
+                    // The id may already belong to a newer task, which has to stay.
+                    if (started.get() && futures.get(id) == future) {
+                        futures.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    public synchronized void cancelTimer(int id) {
         if (started.get()) {
             ScheduledFuture future = futures.get(id);
             if (future != null) {
@@ -67,11 +96,15 @@
                 id = cmd.hashCode();
             }
             LogUtils2.logWithTag(TAG, "start...id:%d", id);
-            // Any pending task with the same id is cancelled before the new future replaces it in
-            // the map.
-            cancelTimer(id);
-            ScheduledFuture future = executor.schedule(cmd, delay, TimeUnit.MILLISECONDS);
-            futures.put(id, future);
+            TrackedTask task = new TrackedTask(id, cmd);
+            // The lock is held until the future is stored, so a short task cannot clean up first.
+            synchronized (this) {
+                // Any pending task with the same id is cancelled before the new future replaces
+                // it in the map.
+                cancelTimer(id);
+                task.future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+                futures.put(id, task.future);
+            }
         }
         return id;
     }
@@ -80,7 +113,7 @@
         return schedule(-1, delay, cmd);
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         // compareAndSet lets only one caller run the teardown. shutdownNow interrupts running work
         // and drops queued tasks.
         if (started.compareAndSet(true, false)) {
